When the donation dialog is recreated, for example after the screen rotates or the app comes back from the background, the preset amount the user picked is forgotten. All four preset buttons come back unselected, and the dialog silently reverts to its built-in default amount. In the default mode, a later cancel then confirms an amount the user never chose.

The dialog should keep the picked preset across recreation. The same button should show as selected again, and that amount should be the one reported afterwards. Restoring the pick must not send a second confirmation to the listener.

Today the dialog keeps the user's choice in two places. The `amount` field starts at 10_000d and a preset click overwrites it with one entry of `amountOptions`. The selected and white-text state sits on whichever of the four buttons was clicked. Neither survives recreation. `onCreate` reads only `ARG_DATA` and `ARG_TYPE` from the arguments and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override, so nothing about the pick is written out when the fragment is torn down.

After a rotation the framework builds a fresh instance from the same arguments. `amount` is back to 10_000d and `onCreateView` sets the button texts without selecting any of them.

The cause is that the dialog treats the pick as transient view state only. The choice is part of what the user is doing in this dialog, and `cancelListener` relies on it. In `TYPE_DEFAULT` with data, cancel calls `onConfirmDonation(amount)`. `okListener` does the same in `TYPE_SUCCESS` with data. So a lost pick turns directly into a wrong amount reaching the listener, not just a cosmetic glitch.

I want to save as little as possible: the index of the chosen preset, not the amount itself. The amounts come from `Dummy.getOptionInfaq(mContext)`, which `onCreateView` calls again on every creation. Saving the index lets the restored dialog pick up the current value for that slot and also tells it which button to highlight. A saved double alone could not be mapped back to a button reliably. Comparing doubles against the freshly loaded options is fragile, and two slots could even hold the same value. So I add a `selectedPreset` field holding 0 to 3, with -1 for "nothing picked", and a saved-state key separate from the `ARG_` keys, because this value does not belong in the arguments that `newInstance` writes.

The restore point is the data branch of `onCreateView`, right after the four button texts are set. Only there is `amountOptions` filled, and only there are the preset buttons meaningful. The else branch hides `panelInfaq`, and a saved index would be meaningless without data. `onCreate` only reads the index back from `savedInstanceState`. The actual apply has to wait until the options are loaded and the views are the ones `onCreateView` already touches.

The clicking code currently repeats the same three steps inside each `case` of a switch on the button id (set `amount`, set selected, set the text colour to colorWhite) and then reports once after the switch. Restoring needs exactly those steps minus the report. Duplicating that switch a second time would be awkward. So I pull the first three steps into one private method that takes an index. It clears all buttons through the existing `unselectPreload`, records the index, takes `amountOptions[index]` and highlights the matching button.

The button for an index comes from a small helper that returns the four buttons in the order of `amountOptions`. That order is the same order the existing comment on `amountOptions` promises: indexes 0 to 3 map to the four presets. `clickPreloadDonation` then becomes: find the index of the clicked button, apply it, and report `onConfirmDonation(amount)` exactly as it does now.

I deliberately keep the listener call out of the shared method. If restoring reported the amount again, every rotation would send a fresh `onConfirmDonation`, and a host that acts on that callback could act twice. After recreation the listener may also not be the one that was set before. `setListener` is called on the instance that `HomeActivity` creates, and a recreated fragment only gets a listener back through `onAttach` if the host implements the interface. Restoring silently is the safe choice. The user sees the highlighted button and the next cancel or OK reports it, which matches how a pick behaves today between the click and the dismissal.

For robustness, the saved index goes through a validity check before it is applied. It must be at least 0, below the number of preset buttons, and below the length of `amountOptions`, and `amountOptions` must not be null. If the check fails, `selectedPreset` is reset to -1 and `amount` keeps its initial 10_000d, which is exactly today's behaviour for a dialog where nothing was picked. The same check guards the click path.

Finding the clicked button now goes through the same index lookup. For an id that is not one of the four, the lookup yields -1 and the method returns without touching anything. The old switch would have cleared all four buttons and still reported the unchanged amount in that case. This cannot happen in practice, because the `@OnClick` annotation binds only these four ids, but returning early is the more honest outcome. `clickPreloadDonation` keeps its public signature taking a `Button`, since the view binding calls it by that shape.

The `onSaveInstanceState` override simply calls super and puts `selectedPreset` into the bundle. When nothing was picked it writes -1, which reads back as "no preset". The comment on `amount` has to change too: it currently says only a preset click replaces the default, and after this a restored preset does as well. The comment that used to sit at the top of the switch, about clearing all four buttons first, moves with the code into the shared method.

Take a TYPE_DEFAULT dialog with a Donation. The user taps `btn50ribu`, so `amount` becomes `amountOptions[2]` and the listener gets that value once. Then the device rotates.

Under the present lines, the new instance shows four unselected buttons with `amount` at 10000.0, and a cancel sends `onConfirmDonation(10000.0)`. Under the new lines, `selectedPreset` 2 is saved and read back in `onCreate`. `onCreateView` reapplies it, so `btn50ribu` is selected with white text and `amount` is again `amountOptions[2]`. No callback fires on restore, and the following cancel sends `onConfirmDonation(amountOptions[2])`.

A second case: the user opens the dialog, picks nothing and rotates. The saved value is -1, the check fails, nothing is highlighted, and cancel still reports 10000.0 as before.

A test should pin down four things. First, after a simulated recreation with a saved index, the matching button is selected and confirm or cancel reports that slot's amount. Second, restoring triggers no `onConfirmDonation`. Third, a missing or out-of-range saved index leaves all buttons unselected and the amount at its default. Fourth, a dialog without data ignores any saved index and keeps `panelInfaq` hidden. It is also worth checking that a normal click still reports exactly once per tap and leaves exactly one button selected.

@@ -46,6 +46,15 @@
      */
     private static final String ARG_DATA = "DATA";
     private static final String ARG_TYPE = "TYPE";
+    /**
+     * This key is used only for saved instance state; it keeps the picked preset across
+     * recreation and is never part of the arguments.
+     */
+    private static final String STATE_SELECTED_PRESET = "SELECTED_PRESET";
+    /**
+     * Marks that no preset has been picked.
+     */
+    private static final int NO_PRESET = -1;
 
     @BindView(R.id.panelInfaq)
     View panelInfaq;
@@ -82,10 +91,15 @@
     private int type;
 
     /**
-     * This amount is reported when no preset has been picked; a preset click replaces it with the
-     * matching entry of amountOptions.
+     * This amount is reported when no preset has been picked; a preset click, or a preset restored
+     * after the dialog is recreated, replaces it with the matching entry of amountOptions.
      */
     private double amount = 10_000d;
+    /**
+     * Index into amountOptions of the picked preset, or NO_PRESET; it is saved with the instance
+     * state so the pick survives recreation.
+     */
+    private int selectedPreset = NO_PRESET;
     /**
      * The array is filled only in onCreateView when data is non-null; indexes 0 to 3 map in order
      * to the four preset buttons.
@@ -114,6 +128,10 @@
             // A missing type falls back to TYPE_DEFAULT; any value other than TYPE_SUCCESS gets
             // the default texts below.
             type = getArguments().getInt(ARG_TYPE, TYPE_DEFAULT);
+        }
+        // The saved index is only read here; onCreateView applies it once amountOptions is loaded.
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET);
         }
         // This pairs with the post in onDestroy that carries true, so subscribers get one event
         // when the dialog is created and one when it is destroyed.
@@ -149,6 +167,14 @@
             btn20ribu.setText(Utils.formatRupiah(amountOptions[1], null));
             btn50ribu.setText(Utils.formatRupiah(amountOptions[2], null));
             btn100ribu.setText(Utils.formatRupiah(amountOptions[3], null));
+
+            // A preset picked before the dialog was recreated is shown again and becomes the
+            // current amount, without being reported to the listener a second time.
+            if (isValidPreset(selectedPreset)) {
+                applyPreset(selectedPreset);
+            } else {
+                selectedPreset = NO_PRESET;
+            }
         } else {
             panelInfaq.setVisibility(View.GONE);
             btnCancel.setText(getString(R.string.batal));
@@ -161,6 +187,12 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
     }
 
     @Override
@@ -211,36 +243,53 @@
 
     @OnClick({R.id.btn10ribu, R.id.btn20ribu, R.id.btn50ribu, R.id.btn100ribu})
     public void clickPreloadDonation(Button btn) {
-        // All four buttons are cleared first, so exactly one preset is selected after the switch.
-        unselectPreload();
-        switch (btn.getId()) {
-            case R.id.btn10ribu:
-                amount = amountOptions[0];
-                btn10ribu.setSelected(true);
-                btn10ribu.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                break;
-            case R.id.btn20ribu:
-                amount = amountOptions[1];
-                btn20ribu.setSelected(true);
-                btn20ribu.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                break;
-            case R.id.btn50ribu:
-                amount = amountOptions[2];
-                btn50ribu.setSelected(true);
-                btn50ribu.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                break;
-            case R.id.btn100ribu:
-                amount = amountOptions[3];
-                btn100ribu.setSelected(true);
-                btn100ribu.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                break;
-        }
+        int index = presetIndexOf(btn);
+        if (!isValidPreset(index)) {
+            return;
+        }
+        applyPreset(index);
 
         // The chosen amount is reported immediately and the dialog stays open; in TYPE_DEFAULT a
         // later cancel reports it again.
         if (mListener != null) {
             mListener.onConfirmDonation(amount);
         }
+    }
+
+    /**
+     * Makes the preset at index the only selected button and the current amount. It reports
+     * nothing, so both clicks and restored state can use it.
+     */
+    private void applyPreset(int index) {
+        // All four buttons are cleared first, so exactly one preset is selected afterwards.
+        unselectPreload();
+        selectedPreset = index;
+        amount = amountOptions[index];
+        Button button = presetButtons()[index];
+        button.setSelected(true);
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
+    }
+
+    /**
+     * Returns the preset buttons in the same order as amountOptions.
+     */
+    private Button[] presetButtons() {
+        return new Button[]{btn10ribu, btn20ribu, btn50ribu, btn100ribu};
+    }
+
+    private int presetIndexOf(Button btn) {
+        Button[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == btn.getId()) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    private boolean isValidPreset(int index) {
+        return index >= 0 && index < presetButtons().length
+                && amountOptions != null && index < amountOptions.length;
     }
 
     private void unselectPreload() {
